The search result screen reads an "extra_hide_tips" argument when it starts, but the value is never used. A host that passes it to get a quieter screen still sees the ad tip, the "no result" tip and the result-count tip after every new search. When the argument is true, those tips should be suppressed after a fresh result page. Error, loading and network tips should still show, and the empty view should still appear when nothing is found.

When a native query comes back as a reload, onQueryFinished shows at most one informational tip, picked in a fixed order. If an ad model came back it shows the ad tip. If the page is empty it shows the search_no_result tip and also shows the empty view. Otherwise, when feedVersion is positive, it shows the result count. None of this looks at hideTips. That field is set from the extra_hide_tips argument in onActivityCreated, and its comment says only where the value comes from. So the option exists but has no effect, and any host that asks for hidden tips is ignored.

The fix belongs in that reload tip block, because that is the one place that reports a finished search to the user. I will gate only the three informational calls on !hideTips. The choice of branch stays as it is. This matters when an ad model is present. The ad branch must still be taken and do nothing, so it does not fall through into the empty-result branch and show an empty view that today never appears alongside an ad. For the same reason I nest the check inside the ad and no-result branches, not in their conditions. The count branch can take the check in its condition, because it is the last one in the chain. I do not touch the failure tip from TtUtils.getErrorStringRes, the offline tip in onDataChanged or the ss_hint_loading tips. Those tell the user why an action did nothing, not what a search found, and hiding them would leave a failed search looking like a hang.

Two things stay unconditional inside the empty-result branch: the empty view and the no_result logging through logItemEvent and onTipShow("nofind"). Both still run when hideTips is set, so the screen shows that nothing was found without the tip text, and event logging does not change. The hasMore, offset and totalCount updates come after the tip block and do not depend on it. Paging therefore behaves the same either way.

Two examples. First, take a reload that returns 20 cells, no ad model and a feedVersion of 37, with hideTips true. Today showTipText shows the search_count_fmt text filled with 37. With the change no tip appears, and the list is still filled, scrolled to the top, with totalCount set to 37. Second, take a reload that returns no cells and no ad model. Today it shows search_no_result and the empty view. With hideTips true only the empty view shows, and logItemEvent("no_result", keyword) still fires. With hideTips false both cases behave exactly as today.

I also update the comments on the tip block and on the hideTips field, so they say what the flag now controls. A test should cover the reload cases with the flag on and off. The ad case must keep the empty view hidden. The empty case must still show the empty view. A failed reply must still show its error tip whatever hideTips says.

@@ -728,18 +728,22 @@
                     mergeData = tempData;
                     // After a reload the tip is, in this order: the ad tip when an ad model came
                     // back, the no-result tip with the empty view when the page is empty, or the
-                    // result count taken from feedVersion.
+                    // result count taken from feedVersion. With hideTips set none of these tips
+                    // is shown, but the branch is still chosen the same way, so the empty view
+                    // and the no_result logging still happen for an empty page.
                     if (respObj.adModel != null) {
-                        showAdTipsDefault(respObj.adModel, false);
+                        if (!hideTips)
+                            showAdTipsDefault(respObj.adModel, false);
                     } else if (mergeData.isEmpty()) {
-                        showTipDelayed(R.string.search_no_result);
+                        if (!hideTips)
+                            showTipDelayed(R.string.search_no_result);
                         if (listCache.isEmpty()) {
                             if (!StringUtils.isEmpty(appliedKeyword))
                                 logItemEvent("no_result", appliedKeyword);
                             onTipShow("nofind");
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                    } else if (respObj.feedVersion > 0) {
+                    } else if (respObj.feedVersion > 0 && !hideTips) {
                         showTipText(String.format(getString(R.string.search_count_fmt),
                                 respObj.feedVersion));
                     }
@@ -854,7 +858,9 @@
     }
     
     /**
-     * Read from the extra_hide_tips argument in onActivityCreated.
+     * Read from the extra_hide_tips argument in onActivityCreated. When true, onQueryFinished
+     * shows no ad, no-result or result-count tip after a fresh result page; error, loading and
+     * network tips still show, and so does the empty view.
      */
     boolean hideTips = false;
 
